When a picker gives an address a different province, the city and district chosen under the old province stay in place. isAddressCorrect then still reports a complete address, and the old ids can go to the server next to the new province. A new province should drop the old city and district, and a new city should drop the old district.

The three area ids are the only mutable fields, and their setters just assign. Nothing ties them together, even though a city belongs to exactly one province and a district to exactly one city. isAddressCorrect only checks that all three are non-empty with TextUtils.isEmpty. So once an address has a full set of ids, any later setProvinceId still passes that check. Take an address holding province "11", city "1101" and district "110101". After setProvinceId("31"), all three fields are non-empty and isAddressCorrect returns true. The address screen uses that check to decide whether the ids are good enough to copy into its save request. A half-changed selection therefore gets through with a city and district that belong to no province the user picked.

One screen already works around this by calling setCityId(null) and setDistrictId(null) right after setProvinceId. That shows the intended rule, but it leaves the rule to each caller. I want the object to keep the rule itself. The setters are the natural place, because every change of an area id goes through them. Putting a check inside isAddressCorrect cannot work: the object has no data saying which city belongs to which province. The only thing it can know is that the parent changed.

The clearing only happens when the value really changes. I compare with TextUtils.equals, which accepts nulls on either side. Setting the same province again, for example when a picker re-confirms the current choice, keeps the city and district. With the new lines, the example above gives province "31", city null and district null, and isAddressCorrect returns false until a city and district are picked again. setProvinceId("11") on the original address leaves all three ids as they are. setCityId follows the same pattern one level down and clears only districtId.

A fresh object built with the empty constructor starts with null ids. So setProvinceId("11") on it clears fields that are already null, and the screen that nulls city and district itself still ends in the same state. The new behaviour depends on order: a caller that sets the city before a different province on an existing address would lose that city. The pickers probably choose top-down, but I still have to check this for every caller. The display name in state is not touched. It is text shown to the user, and guessing a replacement here would be wrong. The Parcel layout does not change. The header comment describes what the setters are for, so it has to mention the clearing.

Tests should cover several cases. Changing the province clears city and district. Changing the city clears only the district. Setting the same value again keeps the lower levels. Going from null to a value on a new object behaves the same as before. A parcel round trip after a province change carries the null ids and reads back isAddressCorrect as false.

@@ -3,7 +3,8 @@
  * Parcel. The Parcel constructor and writeToParcel must list the fields in the same order, since a
  * Parcel stores values without names; a new field has to be added to both at the same position.
  * Only the area ids have setters, so a picker can change province, city and district while the
- * other fields stay as received.
+ * other fields stay as received. Choosing a different province clears the city and district, and
+ * a different city clears the district, so isAddressCorrect never accepts ids from two areas.
  */
 package com.belvalor.xiangla.api.beans;
 
@@ -78,7 +79,16 @@
 		return provinceId;
 	}
 
+	/**
+	 * Sets the province. A city and district chosen under another province do not belong to the
+	 * new one, so both are cleared when the province actually changes; setting the same province
+	 * again keeps them.
+	 */
 	public void setProvinceId(String provinceId) {
+		if (!TextUtils.equals(this.provinceId, provinceId)) {
+			cityId = null;
+			districtId = null;
+		}
 		this.provinceId = provinceId;
 	}
 
@@ -86,7 +96,14 @@
 		return cityId;
 	}
 
+	/**
+	 * Sets the city. A district chosen under another city is cleared when the city actually
+	 * changes; setting the same city again keeps it.
+	 */
 	public void setCityId(String cityId) {
+		if (!TextUtils.equals(this.cityId, cityId)) {
+			districtId = null;
+		}
 		this.cityId = cityId;
 	}
 
